An empty current password in a PasswordCredentialRequest is kept as if it were a real one, so a blank optional field counts as supplied and goes out with the request. An empty value should mean the same as none, however the request is built. Real values stay untouched.

The current password is optional, and the class already has a way to say it is absent: the mask constructor sets currentPassword to null when bit 0x4 is clear. An empty string does not get that treatment. Both constructors keep it exactly as it arrives, so a blank form field becomes a second, different form of "not given". The serializer writes the element whenever currentPassword is non-null, so the empty string is sent as though someone had typed a current password.

Take login "ann", password "pw" and an empty third argument. Today the three-argument constructor stores "", whereas passing null stores null, although both describe the same request. With the new lines both store null. On the mask side, flags 0x7 with an empty currentPassword stores "" today and will store null, while flags 0x3 keeps giving null because that branch is untouched. A value such as "old" is stored as "old" by either constructor, before and after.

I could have each caller blank the value out before building the request, but ApiClient and ChangePasswordAction both construct it directly, and every new caller would have to remember the rule. Putting it in the class covers them all. A small private helper used by both constructors keeps the decoded and the directly built request in agreement. I only treat the zero-length string as absent. Trimming or testing for blanks would be wrong, since a password made of spaces is still a password, and changing it silently would make a correct entry fail.

Both callers pass an email as the third argument, so an empty one there is also dropped from now on; I still have to check that the server treats a missing value and an empty one alike, which is probably so for an optional field. The class comment says the three-argument constructor stores its values directly, which stops being true for this field, so it needs to be reworded. A test should pin down null, "", " " and "old" through the three-argument constructor, and "" with flags 0x7 through the mask constructor.

@@ -2,8 +2,9 @@
  * Carries a login, a password and an optional current password as immutable fields. The mask
  * constructor requires bits 0x1 and 0x2, for login and password, and otherwise raises a
  * missing-field exception. currentPassword is null unless bit 0x4 is set. The three-argument
- * constructor stores its values directly, with no checks. equals, hashCode and toString cover all
- * three fields.
+ * constructor stores login and password directly, with no checks. Both constructors store an empty
+ * currentPassword as null, so that a blank optional field counts as absent. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.data;
 
@@ -37,7 +38,7 @@
         if ((flags & 0x4) == 0) {
             this.currentPassword = null;
         } else {
-            this.currentPassword = currentPassword;
+            this.currentPassword = emptyToNull(currentPassword);
         }        
     }
 
@@ -77,6 +78,14 @@
     public PasswordCredentialRequest(String login, String password, String currentPassword) {
         this.login = login;
         this.password = password;
-        this.currentPassword = currentPassword;
+        this.currentPassword = emptyToNull(currentPassword);
+    }
+
+    private static String emptyToNull(String value) {
+        // Only the zero-length string counts as absent: a password of spaces is kept as it is.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
